The space armor renders with a missing (purple-and-black) texture when worn. Its material's texture name reads "traptadium:pace", which does not match the "space" naming used by every piece. Worn armor should show the mod's space armor texture.

The material is built with `EnumHelper.addArmorMaterial("SPACEARMOR", "traptadium:pace", ...)`. None of the four pieces overrides anything, so the worn texture comes straight from that second argument. Vanilla's armor layer probably splits it at the colon into the domain `traptadium` and the base name `pace`, and then looks for `pace_layer_1.png` for the helmet, chest and boots and `pace_layer_2.png` for the leggings under the armor textures folder. Everything else in this element uses "space": the material name `SPACEARMOR` and the registry names spacearmorhelmet through spacearmorboots. "pace" looks like "space" with its first letter missing. A texture looked up under that name is almost certainly absent, so the client falls back to the missing-texture pattern on the player model. The inventory icons are not affected, because they use the model locations in `registerModels`.

The smallest correct fix is to correct the texture name in the material. Overriding `getArmorTexture` on each piece with explicit paths would also work, but it would replace four one-line factories with anonymous subclasses and make the "No piece overrides any behaviour" comment false. It would also work around the material instead of fixing the one wrong value. I still have to check that the asset folder holds `space_layer_1.png` and `space_layer_2.png`, which is what the fixed name resolves to.

Everything else in the call stays the same: durability factor 43, reductions {3, 3, 7, 3}, enchantability 1, the gold equip sound and toughness 4f. The existing content test compares those values other than the equip sound, so it is unaffected. A test could also assert the material's texture name so that this typo cannot return. The enum constant name `SPACEARMOR` is unchanged, so nothing keyed on it shifts. The texture name is a client resource path and is not written to saved worlds or sent between server and client. I extend the comment above the call to mention the texture name, so the reason for the value is on record.

As an example, a player wearing the chestplate today makes the client request `traptadium:textures/models/armor/pace_layer_1.png` and draw the missing texture. After the fix it requests `.../space_layer_1.png`. The leggings move the same way from `pace_layer_2.png` to `space_layer_2.png`.

@@ -36,7 +36,9 @@
 	public void initElements() {
 		// The factor of 43 gives helmet 473, chest 688, legs 645 and boots 559. Protection is
 		// boots 3, legs 3, chest 7 and helmet 3, with enchantability 1 and toughness 4.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPACEARMOR", "traptadium:pace", 43, new int[]{3, 3, 7, 3}, 1, (net.minecraft.util.SoundEvent.field_187505_a
+		// The texture name "traptadium:space" selects the space_layer_1 and space_layer_2 armor
+		// textures, matching the "space" naming of the pieces below.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPACEARMOR", "traptadium:space", 43, new int[]{3, 3, 7, 3}, 1, (net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("item.armor.equip_gold"))),
 				4f);
 		// No piece overrides any behaviour, and all four share armorMaterial.
